A caller that downloads a file cannot follow how far the transfer has got. The listener gets the stream and the expected total, but its progress callback never fires for downloads, so a progress bar has to count bytes itself. Callers should be able to ask for progress when they start a download and say how many bytes should pass between reports, so that large files do not flood the listener. The end of the body should be reported exactly once, marked as done. Downloads started the way they are today must behave as before, with no progress calls.

The file request path takes the body straight from the response: it calls byteStream() and contentLength() on response.body() and works with those two values. Nothing on that route counts bytes, so a listener that wants to draw a progress bar has to keep its own counter inside its read loop. The listener type already has an onProgress callback taking a running count, a total and a done flag, so the gap is in the wiring and not in the contract.

The piece that could do the counting is here as well. ProgressResponseBody wraps a ResponseBody and calls onProgress from its forwarding source, but the file request never routes its body through it. The natural move is to put that wrapper to work instead of writing a second counting stream around the InputStream. The wrapper delegates the content length, so the total keeps coming from the same place.

I don't want to switch progress on for everyone. ServiceApi calls executeFileRequest with a request and a listener and returns the result, and a listener passed that way receives no onProgress calls for a download today. Some implementations may well do something visible in that callback. So the two-argument method stays and forwards with a step of zero, which means no wrapper, and progress comes only from a three-argument form that the caller picks deliberately.

The extra argument is a number of bytes and not a plain boolean because of how the wrapper reports at present. It calls onProgress after every single read. Reads on a buffered source tend to be around 8192 bytes, so a file of many megabytes would produce thousands of callbacks, each probably ending in a UI update. A minimum step lets the caller choose the granularity. A percentage would read nicely in a UI, but it cannot be computed when the server sends no length, whereas a byte count works in both situations.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present lines a file request makes no onProgress call at all. If the wrapper were simply plugged in with its current rule, the listener would hear 8192, 16384, 20000 and then 20000 again with done set, four calls in total. With the new rule and a step of 10000, the first read is too small to report, the second brings the count to 16384 and is reported, the third adds only 3616 and stays quiet, and the end of the body reports 20000 with done set. That is two calls.

The comparison is against the last reported count and not against multiples of the step. That keeps the state to a single number and guarantees at least the requested distance between two ordinary reports. The reported values therefore follow the read boundaries, which is why 16384 shows up above and not 10000. Splitting reads to hit round numbers would change how data flows for no real benefit.

The end needs its own treatment. The last stretch is usually shorter than the step, so the exhausted read always reports, whatever the distance. If the step is larger than the whole file, that final report is the only one, which is still useful because it says the download is complete. A body with no bytes gives one report of 0 with done set. When the last data read happens to reach the step, the same count appears twice, first without done and then with it, and the flag tells the two apart.

There is also a small trap in the present rule: every read that returns -1 triggers a callback with done set. A consumer may legally call read again after the end of the stream, and each such call would announce completion once more. I keep a flag beside the counters so that completion is announced a single time. If the listener stops early or the connection breaks, the exhausted read never happens and no done report is sent, which is right, because the body did not arrive completely.

The total handed to onProgress is the body's own length, so it is -1 when the length is unknown. The existing comment in the wrapper already says so, and it has to keep holding. I repeat the point in the documentation of the new method, since that is where a caller computing a percentage will look. The count reflects bytes pulled from the response and can run slightly ahead of what the listener has read out of the buffer, which also deserves a sentence there.

On threading, the callback runs wherever the stream is being read. The stream is closed as soon as the listener's onResponse returns, so in practice the reports arrive during that call, on the same thread. Closing needs no extra work: the stream comes from the wrapper, and closing a forwarding source closes the source beneath it. A step of zero or below turns reporting off, so a negative value is harmless and does not turn into a report on every read.

The wrapper is private, so its constructor can take the step without affecting anyone else. The overview comment at the top of the source describes what executeFileRequest does and should mention the option. If some callers hold the client through an interface, the new form probably has to be declared there before they can reach it; that still has to be checked and can follow separately.

A test should pin down four things. The two-argument call makes no onProgress calls. A 20000-byte body with a step of 10000 never gives two ordinary reports closer together than the step, and it finishes with 20000 and done set. Reading again after the end adds no further report. A response without a length passes -1 as the total while the counts still grow. The exact intermediate values depend on how the reads fall, so they should only be asserted against a source with controlled chunk sizes.

@@ -3,7 +3,8 @@
  * them asynchronously and maps each outcome onto listener callbacks. executeDefaultRequest can
  * skip a request whose URL succeeded within its age period. It parses the body into HttpResponse
  * and passes server and network errors to handleError before the listener, which is told only when
- * handleError returns false. executeFileRequest streams a raw download to a file listener. Both
+ * handleError returns false. executeFileRequest streams a raw download to a file listener and, when
+ * given a progress step, also reports how many bytes have arrived while the listener reads. Both
  * return an HttpCall wrapping the OkHttp call so callers can cancel it.
  */
 package com.valravia.common.http;
@@ -231,6 +232,25 @@
 	 * Get执行一个文件请求
 	 */
 	public HttpCall executeFileRequest(final RequestParams params, final HttpFileListener listener) {
+		// A step of 0 means the listener gets no onProgress calls for this download.
+		return executeFileRequest(params, listener, 0L);
+	}
+
+	/**
+	 * Get执行一个文件请求, 并回调下载进度
+	 *
+	 * While the listener reads the stream, its onProgress is called on the reading thread each
+	 * time at least progressStep more bytes have arrived, and once more with done set to true when
+	 * the end of the body is reached. A listener that stops reading early gets no done report.
+	 * The count can run slightly ahead of what the listener has read, because the stream is
+	 * buffered, and the total is -1 when the server sends no length.
+	 *
+	 * @param params       the request to download
+	 * @param listener     receives the stream, the progress and any failure
+	 * @param progressStep minimum number of bytes between two progress reports; 0 or less turns
+	 *                     progress reports off
+	 */
+	public HttpCall executeFileRequest(final RequestParams params, final HttpFileListener listener, final long progressStep) {
 		params.verifySecurity();
 		Log.i("HttpApi", "HttpRequest | " + params.toString());
 		// No parameters are appended: this is a GET on the bare getUrl().
@@ -243,9 +263,14 @@
 			public void onResponse(Call arg0, Response response) throws IOException {
 				Log.i("HttpApi", params.toString());
 				if (response.isSuccessful()) {
+					ResponseBody body = response.body();
+					if (progressStep > 0) {
+						// Closing the wrapper's stream also closes the response body beneath it.
+						body = new ProgressResponseBody(body, listener, progressStep);
+					}
 					InputStream is = null;
-					is = response.body().byteStream();
-					long total = response.body().contentLength();
+					is = body.byteStream();
+					long total = body.contentLength();
 					Log.i("HttpApi", "Response contentLength : " + total);
 					try {
 						// The stream is closed as soon as onResponse returns, so the listener has
@@ -437,16 +462,20 @@
 
 	/**
 	 * Response body wrapper that reports download progress to a listener while its source is read.
+	 * Reports are at least progressStep bytes apart, except for the final one, which is sent once
+	 * when the source is exhausted.
 	 */
 	private static class ProgressResponseBody extends ResponseBody {
 
 		private final ResponseBody responseBody;
 		private final HttpFileListener progressListener;
+		private final long progressStep;
 		private BufferedSource bufferedSource;
 
-		public ProgressResponseBody(ResponseBody responseBody, HttpFileListener progressListener) {
+		public ProgressResponseBody(ResponseBody responseBody, HttpFileListener progressListener, long progressStep) {
 			this.responseBody = responseBody;
 			this.progressListener = progressListener;
+			this.progressStep = progressStep;
 		}
 
 		@Override
@@ -457,15 +486,27 @@
 		private Source source(Source source) {
 			return new ForwardingSource(source) {
 				long totalBytesRead = 0L;
+				// Value of totalBytesRead at the latest report.
+				long lastReportedBytes = 0L;
+				// Set once the end has been reported, since a reader may call read again after -1.
+				boolean finished = false;
 
 				@Override
 				public long read(Buffer sink, long byteCount) throws IOException {
 					long bytesRead = super.read(sink, byteCount);
 					// read() returns the number of bytes read, or -1 if this source is exhausted.
 					totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-					// contentLength is -1 when the length is unknown, so the total passed to the
-					// listener can be -1.
-					progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+					boolean done = bytesRead == -1;
+					// The end is always reported, but only once. Example: reads of 8192, 8192 and
+					// 3616 bytes with a step of 10000 report 16384, then 20000 with done.
+					boolean needReport = done ? !finished : totalBytesRead - lastReportedBytes >= progressStep;
+					if (needReport) {
+						finished = done;
+						lastReportedBytes = totalBytesRead;
+						// contentLength is -1 when the length is unknown, so the total passed to
+						// the listener can be -1.
+						progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+					}
 					return bytesRead;
 				}
 			};
